The series step that draws chart points mixes two jobs awkwardly. Its two constructors each assign all ten fields by hand, one set real and the other set null, so adding a field means touching both in step. The step's single entry method computes the point's position and then runs either the marker drawing or the fill extension, joined by an early return. The fill interpolation also looks up the previous coordinates twice per axis. I want each mode readable on its own and the field setup written once. Drawing output and the fill path must not change.

Right now `SeriesPathStep` is one callable with two modes. The first constructor takes a fill path plus the `previous` and `lastX` holders, and sets `grid`, `scope` and `canvas` to null. The second takes `grid`, `scope` and `canvas`, and sets the three fill fields to null. Both call `super(1)` and repeat the same four assignments for `bounds`, `series`, `point` and `pointIndex`. That is ten assignment lines written twice. Any new field has to be added to both blocks in the same place, and it is easy to forget the null side.

The entry method `b` first works out `xFraction`, `yFraction` and the pixel `x` and `y`, and returns early when either is NaN. It then picks a mode from `canvas != null`. The marker branch draws a circle and returns. Everything after it is the fill branch, but nothing in the structure says so: it only runs because the marker branch returned first. The fill branch then builds the interpolated point as `progress * (x - pp2.d(from)) + pp2.d(from)`, and the same for `y` with `pp2.e`. Each previous coordinate appears twice in one expression, which makes the formula hard to read as a simple linear interpolation.

My plan is to leave the position computation and the NaN guard in `b`, since both modes share them. After the guard, `b` will branch explicitly, calling `drawMarker(x, y, progress)` when there is a canvas and `extendFill(x, y, progress)` otherwise, then return `Unit.INSTANCE` once. `drawMarker` keeps the same radius expression, `scope.dpToPx(grid.markerRadius) * Math.min(progress, 1.0F)`, pulled into a local, and draws with `grid.markerPaint`. `extendFill` holds the fill logic unchanged, except that the two interpolations go through a small private static `lerp(start, end, fraction)`. It returns `fraction * (end - start) + start`, the same operations in the same order as today, so the float results are bit-for-bit identical.

For the constructors, I add a private ten-argument constructor that calls `super(1)` and assigns every field. The two public constructors keep their exact signatures and only delegate to it, passing nulls for the fields their mode does not use. ChartDrawer builds one step with seven fill-mode arguments and another with seven marker-mode arguments. Both still resolve to the same public constructors, because the private one has ten parameters and cannot cause an overload clash. The fields stay `public final`, and they get the same values as before.

I thought about a different fix: splitting the class into two separate step types, one for fill and one for markers. That would remove the null fields altogether. But callers construct `SeriesPathStep` by name for both modes, and other code may reference the class or its public fields. Splitting would change the program's surface and not just this class. Keeping one class with two clearly named private methods gets most of the readability and changes nothing outside the file. Dropping the `canvas != null` test in favour of a stored mode flag would add state for no gain, since the null canvas already encodes the mode.

One detail to watch: `pp2.d` and `pp2.e` are used today inside float arithmetic that is assigned straight to a float without a cast. So they probably return float, and passing them to a float parameter of `lerp` compiles the same way. The condition on the fill branch stays exactly as written: `pointIndex != 0 && previous.a != null && progress <= 1.0F`. Updates to `fillPath`, `previous.a` and `lastX.a` keep their order.

A worked example for the fill mode: take progress 0.5, a previous stored point at (10, 40), and a current computed point at (30, 20). Today x becomes 0.5 * (30 - 10) + 10 = 20, and y becomes 0.5 * (20 - 40) + 40 = 30. With the new helper, `lerp(10, 30, 0.5)` gives 0.5 * 20 + 10 = 20, and `lerp(40, 20, 0.5)` gives 0.5 * -20 + 40 = 30. The path gets `lineTo(20, 30)`, and `lastX.a` becomes 20 in both versions. With progress 1.5 the condition fails, so the raw point (30, 20) is used unchanged, as before.

For the marker mode with progress 1.5, the radius is still the pixel marker radius times `Math.min(1.5, 1.0F)`, that is, the full radius. At progress 0.25 it is a quarter of it. When x or y is NaN, for example a series with a single point where `points.size() - 1` is zero, the early return still happens before either helper runs. Neither mode touches anything in that case.

A test should build both kinds of step against a small series. For the fill step, it should check that successive calls produce the same `lineTo` coordinates and the same `previous` and `lastX` contents for progress values below, at and above 1. For the marker step, it should check the circle's centre and radius. It should also cover the NaN case and confirm that nothing is drawn or appended.

@@ -21,6 +21,14 @@
     public final DrawCanvas canvas;
 
     public SeriesPathStep(ChartBounds bounds, ChartSeries series, ChartPoint point, int pointIndex, PathWrapper fillPath, DataHolder previous, DataHolder lastX) {
+        this(bounds, series, point, pointIndex, fillPath, previous, lastX, null, null, null);
+    }
+
+    public SeriesPathStep(GridConfig grid, DrawingScope scope, DrawCanvas canvas, ChartBounds bounds, ChartSeries series, ChartPoint point, int pointIndex) {
+        this(bounds, series, point, pointIndex, null, null, null, grid, scope, canvas);
+    }
+
+    private SeriesPathStep(ChartBounds bounds, ChartSeries series, ChartPoint point, int pointIndex, PathWrapper fillPath, DataHolder previous, DataHolder lastX, GridConfig grid, DrawingScope scope, DrawCanvas canvas) {
         super(1);
         this.bounds = bounds;
         this.series = series;
@@ -29,20 +37,6 @@
         this.fillPath = fillPath;
         this.previous = previous;
         this.lastX = lastX;
-        this.grid = null;
-        this.scope = null;
-        this.canvas = null;
-    }
-
-    public SeriesPathStep(GridConfig grid, DrawingScope scope, DrawCanvas canvas, ChartBounds bounds, ChartSeries series, ChartPoint point, int pointIndex) {
-        super(1);
-        this.bounds = bounds;
-        this.series = series;
-        this.point = point;
-        this.pointIndex = pointIndex;
-        this.fillPath = null;
-        this.previous = null;
-        this.lastX = null;
         this.grid = grid;
         this.scope = scope;
         this.canvas = canvas;
@@ -59,17 +53,30 @@
             return Unit.INSTANCE;
         }
         if (canvas != null) {
-            ((NativeCanvas) canvas).canvas.drawCircle(x, y, scope.dpToPx(grid.markerRadius) * Math.min(progress, 1.0F), grid.markerPaint);
-            return Unit.INSTANCE;
+            drawMarker(x, y, progress);
+        } else {
+            extendFill(x, y, progress);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMarker(float x, float y, float progress) {
+        float radius = scope.dpToPx(grid.markerRadius) * Math.min(progress, 1.0F);
+        ((NativeCanvas) canvas).canvas.drawCircle(x, y, radius, grid.markerPaint);
+    }
+
+    private void extendFill(float x, float y, float progress) {
         if (pointIndex != 0 && previous.a != null && progress <= 1.0F) {
             long from = ((pp2) previous.a).a;
-            x = progress * (x - pp2.d(from)) + pp2.d(from);
-            y = progress * (y - pp2.e(from)) + pp2.e(from);
+            x = lerp(pp2.d(from), x, progress);
+            y = lerp(pp2.e(from), y, progress);
         }
         fillPath.lineTo(x, y);
         previous.a = new pp2(pp2.of(x, y));
         lastX.a = x;
-        return Unit.INSTANCE;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return fraction * (end - start) + start;
     }
 }
